The date picker lets people dial dates outside the allowed range. Only the year wheel respects the begin and end times. The month, day, hour and minute wheels always offer their full spans. So in the first or last year someone can scroll to a month or day that is not allowed, press 确定, and silently get a different date, the begin or end, than the one they saw.

The wheels should only ever offer values that fall inside the range, given what the wheels above them currently show. What the user sees on the wheels should be what they get.

Right now show() builds the year wheel from the years of begin and end. The month wheel is always 1 to 12, and the day wheel runs from 1 to the length of the starting month. With precise time on, the hour and minute wheels are always 0 to 23 and 0 to 59. The only thing that reacts to scrolling is a listener on year and month, and it just resets the day wheel's maximum to the month's length. The comment admits the gap: an out-of-range date can be dialled and is clamped only when confirmed. selected() then passes the wheel values through Math.max(begin, Math.min(end, ...)), so the callback gets begin or end instead of what the wheels showed.

Take begin 2020-03-15 00:00 and end 2021-06-10 00:00, with show("2020-05-20"). Today the user can turn the month wheel to 2 and the day to 10, press 确定, and receive 2020-03-15 00:00, a date they never picked. The same happens at the other end: year 2021, month 12 is offered and confirms as 2021-06-10.

I want each wheel narrowed by the wheels above it. In the first year, months start at begin's month. In the last year, they stop at end's month. In the first month of the first year, days start at begin's day, and in the last month of the last year they stop at end's day. Otherwise days stop at the month's length, as they do now. The same chain continues to hours on the first and last day and to minutes in the first and last hour, when precise time is on. When begin and end fall in the same year or month, both bounds apply at once, and the flags that track "still at first" and "still at last" can both be true.

I put this in one method, limitWheels, that recomputes every bound from the top down. I prefer this to separate listeners that each fix one neighbour. A change of year can move the month, which can move the day, and so on, and NumberPicker does not fire its change listener when setMinValue or setMaxValue pulls the value into the new range. A single top-down pass handles the whole cascade in one call, whichever wheel moved. The listener goes on year, month and day, and also on hour when precise time is on. The minute wheel has nothing below it. I also call limitWheels once after the wheels exist, so the first frame is already narrowed. The starting value is clamped into the range beforehand, so that call never moves it.

The day maximum still comes from a Calendar set to day 1 of the chosen year and month. That keeps the guard described in the old comment: a current day of 31 cannot roll the month over before getActualMaximum. So year 2024 with month 2 still gives 29.

Changing bounds on a NumberPicker needs care. Android's setMinValue and setMaxValue clamp the value to the new bound, but they do not check one bound against the other. Raising the minimum above the old maximum would briefly leave a minimum greater than the maximum. A small setRange helper avoids this. It first drops the minimum to 0, which every wheel here can take and which never moves the value. Then it sets the maximum, which pulls a larger value down, and then the minimum, which pushes a smaller value up. For the new bounds, min is at most max as long as begin is not after end, since every "first" bound is paired with a "last" or full bound of at least the same value.

With the same begin and end as above, the month wheel in 2020 now offers 3 to 12, so February cannot be reached. If the user is on 2020-12-20 and turns the year to 2021, the month range becomes 1 to 6 and the value is pulled down to 6. Because month 6 of 2021 is end's month, the day range becomes 1 to 10 and the day 20 drops to 10. The wheels read 2021-06-10, and that is exactly what 确定 returns.

The clamp in selected() stays, and it is still needed. Without precise time, the date is built at midnight. So if begin carries a time of day, choosing begin's own day gives a value just before begin, and the clamp lifts it to begin. With precise time, the same holds for seconds within begin's minute. I note that at the return so the clamp does not look dead. setWrapSelectorWheel keeps whatever scrollLoop said. NumberPicker itself stops wrapping when a narrowed range is too short to wrap, so nothing else is needed there.

Three comments describe the old behaviour and become false: the class header's sentence about only the day maximum being reset, the note that months and days span the full year and month, and the note that the listener only updates the day maximum. All three get rewritten. The constructors, setters and the callback's contract do not change. Callers that pass date-only ranges with precise time off still get midnight timestamps, and the callers that turn precise time on simply see hour and minute wheels that respect the range too.

A test should pin down several things. With begin 2020-03-15 and end 2021-06-10, the month wheel shows 3 to 12 in 2020 and 1 to 6 in 2021, and 1 to 12 in any year between. Switching from 2020-12-20 to 2021 lands on 2021-06-10. A range inside one month restricts the day wheel on both sides. With precise time and begin at 08:30, day begin's day offers hours 8 to 23 and, at hour 8, minutes 30 to 59, while other days offer the full spans. And confirming any reachable combination returns exactly the wheel values, except the begin-day and begin-minute cases described above.

@@ -1,10 +1,11 @@
 /*
  * Holds a begin time, an end time and options that are set before show(). show() builds year,
  * month and day wheels, plus hour and minute when precise time is on, starting at the given date
- * clamped into that range, and opens a dialog with 取消 and 确定. Changing the year or month resets
- * the day wheel's maximum to that month's length. On confirm the wheel values are combined into a
- * timestamp, clamped again and passed to the callback. Options affect only dialogs shown after
- * they are set.
+ * clamped into that range, and opens a dialog with 取消 and 确定. Whenever a wheel changes, each
+ * wheel below it is narrowed to what the range allows: months in the first and last year, days in
+ * the first and last month (and otherwise to that month's length), and hours and minutes on the
+ * first and last day. On confirm the wheel values are combined into a timestamp, clamped again and
+ * passed to the callback. Options affect only dialogs shown after they are set.
  */
 package com.wy.fc.base.utils.datepicker;
 
@@ -90,27 +91,27 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        // Years come from begin and end, but months and days always span a full year and month, so
-        // an out-of-range date can be dialled; it is clamped only when confirmed.
+        // Years come from begin and end. The other wheels start full and are narrowed by
+        // limitWheels once they all exist.
         year = wheel(wheels, first.get(Calendar.YEAR), last.get(Calendar.YEAR), c.get(Calendar.YEAR));
         month = wheel(wheels, 1, 12, c.get(Calendar.MONTH) + 1);
-        // The day maximum is taken from the starting month; the listener below updates it when the
-        // year or month changes.
+        // The day maximum is taken from the starting month until limitWheels runs below.
         day = wheel(wheels, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
         if (preciseTime) {
             hour = wheel(wheels, 0, 23, c.get(Calendar.HOUR_OF_DAY));
             minute = wheel(wheels, 0, 59, c.get(Calendar.MINUTE));
         }
-        // Day 1 is set so that a current day of 31 cannot roll the month over before
-        // getActualMaximum; for example, year 2024 and month 2 give 29. Lowering the maximum pulls
-        // a larger chosen day down to it.
-        NumberPicker.OnValueChangeListener days = (picker, oldVal, newVal) -> {
-            Calendar m = Calendar.getInstance();
-            m.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        year.setOnValueChangedListener(days);
-        month.setOnValueChangedListener(days);
+        // Any wheel but the last can move onto or off the first or last year, month, day or hour,
+        // so each of them narrows the wheels below it. The start time is already in range, so the
+        // first call moves no value.
+        NumberPicker.OnValueChangeListener limits = (picker, oldVal, newVal) -> limitWheels(first, last);
+        year.setOnValueChangedListener(limits);
+        month.setOnValueChangedListener(limits);
+        day.setOnValueChangedListener(limits);
+        if (preciseTime) {
+            hour.setOnValueChangedListener(limits);
+        }
+        limitWheels(first, last);
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -145,7 +146,49 @@
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, day.getValue(),
                 preciseTime ? hour.getValue() : 0, preciseTime ? minute.getValue() : 0);
+        // The wheels already keep the date within range; this still lifts a choice on begin's own
+        // day (or minute) up to begin when begin has a time of day (or seconds) past it.
         return Math.max(begin, Math.min(end, c.getTimeInMillis()));
+    }
+
+    /**
+     * Narrows every wheel below the year, top down, to what first and last allow for the wheels
+     * above it. Values outside a new range are pulled onto its nearest end.
+     */
+    private void limitWheels(Calendar first, Calendar last) {
+        boolean atFirst = year.getValue() == first.get(Calendar.YEAR);
+        boolean atLast = year.getValue() == last.get(Calendar.YEAR);
+        setRange(month, atFirst ? first.get(Calendar.MONTH) + 1 : 1,
+                atLast ? last.get(Calendar.MONTH) + 1 : 12);
+        atFirst = atFirst && month.getValue() == first.get(Calendar.MONTH) + 1;
+        atLast = atLast && month.getValue() == last.get(Calendar.MONTH) + 1;
+        // Day 1 is set so that a current day of 31 cannot roll the month over before
+        // getActualMaximum; for example, year 2024 and month 2 give 29.
+        Calendar m = Calendar.getInstance();
+        m.set(year.getValue(), month.getValue() - 1, 1);
+        setRange(day, atFirst ? first.get(Calendar.DAY_OF_MONTH) : 1,
+                atLast ? last.get(Calendar.DAY_OF_MONTH) : m.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (!preciseTime) {
+            return;
+        }
+        atFirst = atFirst && day.getValue() == first.get(Calendar.DAY_OF_MONTH);
+        atLast = atLast && day.getValue() == last.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atFirst ? first.get(Calendar.HOUR_OF_DAY) : 0,
+                atLast ? last.get(Calendar.HOUR_OF_DAY) : 23);
+        atFirst = atFirst && hour.getValue() == first.get(Calendar.HOUR_OF_DAY);
+        atLast = atLast && hour.getValue() == last.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atFirst ? first.get(Calendar.MINUTE) : 0,
+                atLast ? last.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * The minimum is dropped to 0 first so it never exceeds the maximum in between; setMaxValue
+     * then pulls a larger value down and setMinValue pushes a smaller one up.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     private NumberPicker wheel(LinearLayout parent, int min, int max, int value) {
